Sending a message for a house puts the phone number and text on the wire exactly as typed. A number with spaces in it, such as "138 0013 8000", goes out with the spaces. A blank number or a blank message still costs a round trip to the server, and the user then sees whatever error comes back. Both sendSms and saveFlowMessage should send the number without whitespace. If the number or the message is blank, they should report onFailure straight away with a clear reason and make no request.

Both sendSms and saveFlowMessage take a phone string and a message string and copy them into a HashMap without any change. sendSms stores them under "phone" and "data", and saveFlowMessage under "send_phone" and "send_msg". The map is then posted through ApiClient. Nothing in between looks at the values. Whatever the presenter collects from the form is what the server gets, including null, an empty string, or a number typed or pasted with spaces between the digit groups.

That causes two problems. First, a number like "138 0013 8000" is sent with the spaces in it. The SMS endpoint most likely expects the digits only, so it probably rejects the number or fails to deliver, even though the user typed a valid number. Second, a blank number or a blank message still goes out as a full POST. The caller only learns about the mistake from the server's error text, which arrives through onError and is relayed as onFailure. The request can never succeed, so the network call is wasted. For sendSms, a blank "data" value could even produce an empty text message if the server accepts it.

What I want is a local check at the top of each sending method. The phone number loses every whitespace character, and the cleaned number is what goes into the map. If the cleaned number is empty, or the message is null or only whitespace, the method calls callback.onFailure with a short reason and returns before building the map or touching ApiClient. Using onFailure for this fits the file: it is the channel through which these methods already report that a send did not work, so the presenter needs no new handling.

I put the logic in two private static helpers next to the class declaration. normalizePhone turns null into an empty string and otherwise strips whitespace with replaceAll on "\\s+". checkMessage returns the reason the pair cannot be sent, or null if it can. I considered writing the checks inline twice. But sendSms and saveFlowMessage take the same three arguments and only post them under different keys. A shared helper keeps the two rules from drifting apart, while each method still keeps its own key names, as the existing comment in saveFlowMessage asks.

I only remove whitespace from the number. I do not touch hyphens, plus signs or parentheses, because I cannot tell from this code which formats the server accepts. Dropping a leading plus could change the meaning of an international number. Whitespace is the one character that is clearly never part of the number itself. The message body is checked for blankness but sent unchanged. Trimming the text would silently change what the user wrote, and leading or trailing spaces in an SMS are the user's choice. houseId is left alone too. It identifies the record rather than being user input, and getFlowMessageTemplate, which takes only the id, keeps working exactly as before.

Two examples show the difference. Take sendSms with phone "138 0013 8000", msg "hello" and houseId "42". Today the posted map holds phone = "138 0013 8000", data = "hello", id = "42". After the fix it holds phone = "13800138000" with the same data and id, and success or failure still comes from the server. Now take saveFlowMessage with phone "   " and msg "hi". Today it posts send_phone = "   " and waits for the server. After the fix it calls callback.onFailure("Phone number is empty") at once, and no request is made. A valid number with msg null gives onFailure("Message is empty"). When both are blank, the phone reason is reported, because the number is checked first.

For callers, the visible changes are these. Numbers with whitespace now arrive at the server without it. Blank input now fails locally with one of two fixed English texts instead of the server's text. Blank input no longer triggers onNoNetwork or onUnauthorized, because no request is attempted. Every non-blank call that worked before still builds the same keys, uses the same paths and callback types, and relays results the same way. The presenter's three calls compile unchanged.

The file header says that each method relays the outcome of an ApiClient request to the callback. That is no longer complete: two of the three methods can now fail before any request. I update the header to mention that these two methods strip whitespace and fail early on blank input. The class Javadoc stays true, since the new helpers are static and the class still holds no fields.

There are some edge cases in the regex. "\\s" covers spaces, tabs and line breaks, so a number pasted with a trailing newline is cleaned as well. It does not cover the non-breaking space, which Java's default \s leaves out. That is acceptable here, and widening the pattern would go beyond the plain whitespace case. An input such as "\t\n" cleans to an empty string and is rejected, which is correct.

Tests should cover four things. A spaced number is posted in its compact form under "phone" for sendSms and under "send_phone" for saveFlowMessage. A null or whitespace-only phone produces onFailure("Phone number is empty") and no ApiClient call. A valid phone with a null or blank message produces onFailure("Message is empty"). A message with surrounding spaces is posted exactly as given. One more case should confirm that getFlowMessageTemplate still posts only the id.

@@ -2,7 +2,9 @@
  * Groups three ApiClient requests about messages for a house: sendSms, saveFlowMessage and
  * getFlowMessageTemplate. Each builds its own parameter map from plain arguments, so callers never
  * supply field names. Each relays the outcome to the caller's ObjectCallback, with onError
- * reported as onFailure. The class implements no interface and is used by creating it directly.
+ * reported as onFailure. sendSms and saveFlowMessage first strip whitespace from the phone number
+ * and report onFailure without any request when the number or the message is blank. The class
+ * implements no interface and is used by creating it directly.
  */
 package com.welterex.work.api.house;
 
@@ -20,11 +22,43 @@
  */
 public class HouseSmsApi {
 
+    /**
+     * Removes every whitespace character from a phone number typed or pasted with spacing, such
+     * as "138 0013 8000". Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns why a message cannot be sent to the given, already normalized number, or null when
+     * both are usable. The message itself is only checked, never altered.
+     */
+    private static String checkMessage(String normalizedPhone, String msg) {
+        if (normalizedPhone.isEmpty()) {
+            return "Phone number is empty";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Message is empty";
+        }
+        return null;
+    }
+
     public void sendSms(String phone, String msg, String houseId, ObjectCallback<String> callback) {
+        String normalizedPhone = normalizePhone(phone);
+        String problem = checkMessage(normalizedPhone, msg);
+        if (problem != null) {
+            // Blank input can never be sent, so fail here instead of posting a request.
+            callback.onFailure(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The same three arguments go out under different keys than in saveFlowMessage: phone,
         // data and id here, versus send_phone, send_msg and id there.
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("data", msg);
         params.put("id", houseId);
 
@@ -60,10 +94,17 @@
     }
 
     public void saveFlowMessage(String phone, String msg, String houseId, ObjectCallback<BaseModel<String>> callback) {
+        String normalizedPhone = normalizePhone(phone);
+        String problem = checkMessage(normalizedPhone, msg);
+        if (problem != null) {
+            // Same rule as sendSms: blank input is rejected before any request.
+            callback.onFailure(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // These keys differ from sendSms even though the arguments are the same, so each method
         // must keep its own names.
-        params.put("send_phone", phone);
+        params.put("send_phone", normalizedPhone);
         params.put("send_msg", msg);
         params.put("id", houseId);
 
